When a sync state is evaluated with the revision update requested, the device's last controller revision number is refreshed even though the controller CRC does not match its stored reference, if the result is EMPTY_CTRLR or EMPTY_PROJECT. The controller-side change is then recorded as already seen, unlike for CONTROLLER_MODIFIED and MODIFIED_BOTH. The revision number should stay untouched for those two results as well while the CRC mismatch lasts, so the change remains detectable on the next evaluation. EMPTY_BOTH should keep refreshing it, and the returned states must not change.

The make method does two jobs. It works out a sync state from the CRC match, the two empty flags and projectModified, and then, if updateLastCtrlDdcRevNo is set and there is a device, it may call updateLastCtrlDdcRevNo on that device. The second step is guarded by a local flag, controllerModified, which starts out false. The comment above the guard says the revision number is only refreshed when the CRC check found no controller-side change.

That comment does not hold for every branch. The flag is set to true in exactly two places, next to MODIFIED_BOTH and next to CONTROLLER_MODIFIED. The branches that yield EMPTY_CTRLR and EMPTY_PROJECT never touch it, and both can be reached with isMasterCRCMatch false. In those cases the CRC check did find a difference, yet the flag still says nothing happened and the revision number is refreshed. The state itself is right; the side effect is wrong.

Take a controller whose program has been wiped while the project still has one: isControllerEmpty true, isMasterCRCMatch false, isProjectEmpty false, projectModified false, a real device and updateLastCtrlDdcRevNo true. Today the result is EMPTY_CTRLR, controllerModified is still false, and the device's revision number is refreshed. With the guard corrected the result is still EMPTY_CTRLR, but the refresh is withheld, because the CRC mismatch is unresolved.

The mirror case behaves the same way. With isControllerEmpty false, isMasterCRCMatch false, isProjectEmpty true and projectModified false, the answer is EMPTY_PROJECT and the refresh goes ahead today. The controller holds a program that the project's reference does not account for, which is just the sort of change the existing comment wants to keep visible. Afterwards the state is unchanged and the refresh does not happen.

Why this matters depends on how the stored number is read later. Judging by the comment, a refreshed number marks the controller's current revision as dealt with, so a later evaluation probably has less reason to look again. How the device compares the number still has to be checked, but treating a CRC mismatch as dealt with only because one side is empty is inconsistent whatever that comparison looks like.

The smallest remedy would be to set the flag from the CRC result in the two forgotten branches. I don't favour it, because the fault comes from every branch having to remember a second variable, and the next state added could miss it again. The inputs that decide the matter are already at hand once the state is known, so I would rather drop the flag and ask one question at the end: is a controller change still pending for this state and this CRC result? A small private method, isControllerChangePending, answers it.

The rule cannot simply be that any CRC mismatch blocks the refresh. With both sides empty, the result is EMPTY_BOTH whatever the CRC says, and IN_SYNC_STATES already counts that as in sync. There is no program on either side to reconcile, so holding the old revision number back would leave a settled pair looking unsettled for no benefit. The method therefore returns false on a CRC match, and otherwise returns true unless the state belongs to IN_SYNC_STATES. The other two members of that set, IN_SYNC and EMPTY_CTRLR_IN_SYNC, are only produced on a match, so in practice EMPTY_BOTH is the only exception.

The branches that were correct must come out the same. MODIFIED_BOTH and CONTROLLER_MODIFIED are only reached on a mismatch and are not in sync, so the refresh stays withheld for them. The same goes when verifyBacnetObjectConfigChanged turns them into PROJ_MOD_BACNET_OBJ_CFG_CHANGE or BACNET_OBJECT_CONFIG_CHANGE: the flag was already true by then, and the new question gives the same answer. That call still receives updateLastCtrlDdcRevNo and the number of tries, so whatever it does with them is not affected. PROJECT_MODIFIED and IN_SYNC imply a match and keep their refresh.

EMPTY_CTRLR also has a variant with a matching CRC, when projectModified is true. There the controller agrees with its reference and only the project has moved, so the refresh should continue, and it does because the method checks the match first. Likewise EMPTY_PROJECT with a match still refreshes. That is why the decision needs both the state and the CRC result, and why a plain list of states that block the refresh would be wrong.

Nothing changes in the signatures or in the state returned, which is important because the sync state monitor calls make and tests states against getInSyncStates. What a caller can notice is that the device's revision number stays as it was after an empty-controller or empty-project result with a CRC mismatch. Such a device may then be examined again on later evaluations until the sides are reconciled, which is already the treatment for CONTROLLER_MODIFIED. The comments have to follow: the guard's comment should state the rule, and the documentation of both make variants should say when the number is left alone.

A test should use a device that records calls to updateLastCtrlDdcRevNo and check state and refresh together. The essential cases are EMPTY_CTRLR and EMPTY_PROJECT, each with a match and a mismatch, where only the match refreshes, plus EMPTY_BOTH with a mismatch, which must refresh. MODIFIED_BOTH and CONTROLLER_MODIFIED with a mismatch should stay without a refresh. It is also worth checking that passing false for updateLastCtrlDdcRevNo, or a null device, still leads to no refresh from the guard at all.

@@ -23,6 +23,8 @@
 
     /**
      * Only these three states count as in sync; EMPTY_CTRLR and EMPTY_PROJECT do not.
+     * They also never leave a controller-side change pending, even when the CRC check
+     * reports a mismatch (possible for EMPTY_BOTH only).
      */
     private static final Set<NanoSyncState> IN_SYNC_STATES = EnumSet.of(IN_SYNC, EMPTY_CTRLR_IN_SYNC, EMPTY_BOTH);
     private static final Set<NanoSyncState> ALL_STATES = EnumSet.of(UNKNOWN, IN_SYNC, MODIFIED_BOTH, CONTROLLER_MODIFIED, PROJECT_MODIFIED, EMPTY_PROJECT, EMPTY_CTRLR, EMPTY_CTRLR_IN_SYNC, EMPTY_BOTH, BACNET_OBJECT_CONFIG_CHANGE, PROJ_MOD_BACNET_OBJ_CFG_CHANGE);
@@ -46,7 +48,10 @@
      * @param isControllerEmpty true if controller's program is empty
      * @param isMasterCRCMatch  true when there's a match between controller CRC and its stored reference in project
      * @param isProjectEmpty    true if project's live ref is empty (doesn't have a program)
+     * @param projectModified   true if the project was modified since its reference was stored
      * @param irmDevice         Irm device that owns the project
+     * @param updateLastCtrlDdcRevNo true to refresh the device's last controller revision number,
+     *                          which is still left as is while a controller-side change is pending
      * @return a state object that represents the sync state
      */
     public static NanoSyncState make(boolean isControllerEmpty, boolean isMasterCRCMatch, boolean isProjectEmpty, boolean projectModified, BIrmBacnetDevice irmDevice, boolean updateLastCtrlDdcRevNo) {
@@ -55,18 +60,36 @@
 
     }
 
+    /**
+     * Same as the variant without a number of tries, but lets the caller choose it.
+     * <p>
+     * The last controller revision number of the device is refreshed only if requested and only if
+     * no controller-side change is pending. A CRC mismatch therefore holds it back for every
+     * resulting state except EMPTY_BOTH, including EMPTY_CTRLR and EMPTY_PROJECT.
+     *
+     * @param isControllerEmpty true if controller's program is empty
+     * @param isMasterCRCMatch  true when there's a match between controller CRC and its stored reference in project
+     * @param isProjectEmpty    true if project's live ref is empty (doesn't have a program)
+     * @param projectModified   true if the project was modified since its reference was stored
+     * @param irmDevice         Irm device that owns the project, may be null
+     * @param updateLastCtrlDdcRevNo true to refresh the device's last controller revision number
+     * @param updateDdcTries    number of tries passed to the BACnet object config check
+     * @return a state object that represents the sync state
+     */
     public static NanoSyncState make(boolean isControllerEmpty, boolean isMasterCRCMatch, boolean isProjectEmpty, boolean projectModified, BIrmBacnetDevice irmDevice, boolean updateLastCtrlDdcRevNo, int updateDdcTries) {
         NanoSyncState syncState;
-        boolean controllerModified = false;
         // An empty controller is decided first, so projectModified only matters here through
         // EMPTY_CTRLR_IN_SYNC versus EMPTY_CTRLR; a modified project with an empty controller is
         // never reported as PROJECT_MODIFIED.
         if (isControllerEmpty) {
             if (isProjectEmpty) {
+                // No program on either side, so a CRC mismatch leaves nothing to reconcile.
                 syncState = EMPTY_BOTH;
             } else if (isMasterCRCMatch && !projectModified) {
                 syncState = EMPTY_CTRLR_IN_SYNC;
             } else {
+                // Reached with a CRC mismatch, or with a match and a modified project. Only the
+                // mismatch means that the controller itself has changed.
                 syncState = EMPTY_CTRLR;
             }
         } else if (projectModified) {
@@ -74,7 +97,6 @@
                 syncState = PROJECT_MODIFIED;
             } else {
                 syncState = MODIFIED_BOTH;
-                controllerModified = true;
                 // A null device skips the BACnet object check and keeps MODIFIED_BOTH.
                 boolean bacnetObjectConfigChanged = irmDevice == null? false : irmDevice.verifyBacnetObjectConfigChanged(updateLastCtrlDdcRevNo, updateDdcTries);
                 if(bacnetObjectConfigChanged) {
@@ -82,24 +104,40 @@
                 }
             }
         } else if (isProjectEmpty) {
+            // Reported with or without a CRC match; a mismatch still counts as a controller change.
             syncState = EMPTY_PROJECT;
         } else if (isMasterCRCMatch) {
             syncState = IN_SYNC;
         } else {
             syncState = CONTROLLER_MODIFIED;
-            controllerModified = true;
             // A null device skips the BACnet object check and keeps CONTROLLER_MODIFIED.
             boolean bacnetObjectConfigChanged = irmDevice == null? false : irmDevice.verifyBacnetObjectConfigChanged(updateLastCtrlDdcRevNo, updateDdcTries);
             if(bacnetObjectConfigChanged) {
                 syncState = BACNET_OBJECT_CONFIG_CHANGE;
             }
         }
-        // The last controller revision number is only refreshed when the CRC check found no
-        // controller-side change; on CONTROLLER_MODIFIED or MODIFIED_BOTH it is left as is, so the
-        // change stays visible on the next evaluation.
-        if(updateLastCtrlDdcRevNo && !controllerModified && irmDevice != null) {
+        // The last controller revision number is only refreshed when no controller-side change is
+        // pending; otherwise it is left as is, so the change stays visible on the next evaluation.
+        if(updateLastCtrlDdcRevNo && irmDevice != null && !isControllerChangePending(syncState, isMasterCRCMatch)) {
             irmDevice.updateLastCtrlDdcRevNo();
         }
         return syncState;
     }
+
+    /**
+     * Tells whether the controller holds a change that is not yet reconciled with the project.
+     * The state alone does not decide this: EMPTY_CTRLR and EMPTY_PROJECT occur both with and
+     * without a CRC match.
+     *
+     * @param syncState        the evaluated sync state
+     * @param isMasterCRCMatch true when there's a match between controller CRC and its stored reference in project
+     * @return true if a controller-side change is still pending
+     */
+    private static boolean isControllerChangePending(NanoSyncState syncState, boolean isMasterCRCMatch) {
+        if (isMasterCRCMatch) {
+            return false;
+        }
+        // EMPTY_BOTH is in sync despite the mismatch.
+        return !IN_SYNC_STATES.contains(syncState);
+    }
 }
